A marker's frequency only stays inside its allowed range when it is set by frequency. Dragging it by pixel bypasses the bounds: an x past either edge of the chart stores a frequency above maxGain or below minGain, and the marker sits off the axis. Changing a bound also leaves an already placed band outside the new range until its frequency is set again. Whichever way a band is moved or re-bounded, its gain should stay inside minGain..maxGain and its x should follow. Bounds that would cross each other should be refused.

FilterBand keeps two views of one value: gain, a frequency in hertz, and point.x, the marker's pixel on the chart's log axis. setGain clamps the incoming value to minGain..maxGain and then derives x through EqualizerChart.amplitudeToPixel, so the frequency side is guarded. setX goes the other way. It stores the pixel as given and converts it with EqualizerChart.pixelToFrequency, with no clamp at all.

That asymmetry is the bug. A pixel is what a touch or drag produces, and nothing in setX stops it from running past the chart edges. From the setX comment, the axis maps 200 pixels to 2000 Hz with 300 points, and setGain's comment puts 20000 Hz at pixel pointCount. So the axis is probably 20 Hz at pixel 0, rising one decade every 100 pixels. Under the present lines, setX(350) stores x 350 and a gain of about 63 kHz, and setX(-30) stores x -30 and about 10 Hz. Both lie outside the 20..20000 default, and setGain would never have allowed either. The out-of-range gain then flows into EqualizerChart.compute, which reads getGain and compares it against its frequency table for the flat-line case. The drawn marker also sits off the visible axis.

The bound setters have a related gap. setMaxGain and setMinGain only assign the field, and the comment says outright that the current gain is not re-clamped. A band at 15 kHz whose maximum drops to 10 kHz keeps 15 kHz and its old x until some later setGain call happens to run. Nothing also stops minGain from being set above maxGain. In that state setGain tests maxGain first, so every value above the maximum becomes maxGain, and every other value becomes minGain, which lies above the maximum.

I want one rule for both directions. Once a band has been placed, its gain lies inside minGain..maxGain and x matches it. To get that, I move the clamp out of setGain into a private clampGain helper and call it from every path that writes gain. setGain keeps its exact behaviour: it clamps and then derives x. setX converts the pixel to a frequency first and clamps that. If the clamp left the frequency alone, x stays exactly as the caller passed it. If the clamp moved it, x is recomputed from the clamped gain with amplitudeToPixel, so the marker snaps to the edge of the range.

I considered clamping x to 0..pointCount instead. The code suggests it, since 20 and 20000 sit at those pixels. But that only works for the default bounds. Once setMinGain or setMaxGain narrows the range, the pixel limits move, and the class has no access to pointCount except through EqualizerChart's mapping. Clamping in the frequency domain and mapping back handles any bounds with the functions the file already calls.

Keeping the caller's x untouched when no clamping is needed matters. A round trip through pixelToFrequency and amplitudeToPixel would nudge the pixel by float error, and a dragged marker would drift away from the finger. The existing test that calls setX(100) expects a gain of 200 within 0.01. Under the new lines that still holds, because 200 Hz is inside the default range and nothing is clamped. The test that calls setGain(25000) and expects gain 20000 at x POINTS also passes unchanged, because setGain's arithmetic is the same.

For the bound setters, I re-apply the bounds after assigning the new value. There is a trap here. A fresh band has gain 0 and x 0, which already lies below the default minimum. Callers commonly set bounds before the first setGain, and possibly before EqualizerChart.setPointCount has run. The header comment warns that the pixel mapping only works after that call. Re-clamping such a band would turn 0 into minGain and call amplitudeToPixel before the axis is ready, which changes what callers see today.

So I add a placed flag that starts false and becomes true in setGain and setX. The private applyBounds helper returns early while the band is unplaced. Otherwise it clamps gain and recomputes x only when the clamp actually changed something. A band that never moved keeps gain 0 and its initial point, exactly as now.

For crossing bounds, I throw IllegalArgumentException with a message naming both values. I could swap or coerce the bounds instead, but that would hide a caller error and leave a range nobody asked for. An empty range has no valid gain, so the clamp rule cannot hold there. The check uses the strict comparisons value < minGain and value > maxGain, so setting the two bounds equal stays legal and pins the band to one frequency. One consequence is that the order of calls now matters. Moving both bounds above 20000 has to raise maxGain first, or setMinGain refuses. I name that refusal in the task because callers would notice it.

Several comments become false or incomplete. The setMaxGain comment claiming no re-clamp has to go, and setMinGain gets a matching comment. The setX comment gains the clamping rule with a worked value: with 300 points, x 350 gives 20000 Hz and x pointCount. I add a comment on minGain and maxGain stating the invariant, and one on the placed flag explaining why unplaced bands are left alone. The class header gets a sentence that gain stays inside the bounds whichever way the marker is moved.

Tests should pin the new behaviour at both ends. With the default bounds and 300 points, setX(350) should give gain 20000 and x 300 within tolerance. setX(-30) should give gain 20 and probably x 0. A band at 15 kHz should drop to 10 kHz, with x equal to amplitudeToPixel(10000), after setMaxGain(10000). A fresh band should keep gain 0 after setMaxGain(10000). setMinGain(30000) with the default maximum should throw. setX(100) should still give exactly x 100 and gain 200, so that in-range drags are proven not to drift.

@@ -2,7 +2,8 @@
  * Holds one band marker. Its x pixel is kept in step with the frequency stored in gain through
  * EqualizerChart's log axis, and its mode and gain feed EqualizerChart.compute, which writes the
  * curve into values. The y pixel is fixed at construction, and the x/gain mapping only works once
- * EqualizerChart.setPointCount has run.
+ * EqualizerChart.setPointCount has run. Whether the marker is moved by frequency or by pixel, gain
+ * stays inside minGain..maxGain and x follows it.
  */
 package com.bravevel.onkyo_application_amc.chart;
 
@@ -13,6 +14,10 @@
 
     private boolean active = false;
     private boolean selected = false;
+    /**
+     * Inclusive bounds for gain. setGain, setX and the bound setters all keep gain, and with it
+     * point.x, inside them; minGain never exceeds maxGain.
+     */
     private float minGain = 20;
     private float maxGain = 20000;
     private float narrowWidth = 8;
@@ -28,6 +33,11 @@
      */
     private int count;
     private int mode;
+    /**
+     * False until setGain or setX first positions the marker. Until then gain is still 0 and the
+     * bound setters leave it alone, since the pixel mapping may not be ready yet.
+     */
+    private boolean placed = false;
 
     PointF point;
     private float[] values;
@@ -108,33 +118,49 @@
      * becomes 20000, which is pixel pointCount.
      */
     public void setGain(float value) {
-        if (value > maxGain) {
-            gain = maxGain;
-        } else if (value < minGain) {
-            gain = minGain;
-        } else {
-            gain = value;
-        }
+        gain = clampGain(value);
         point.x = EqualizerChart.amplitudeToPixel(gain);
+        placed = true;
     }
 
     /**
-     * Only later setGain calls use the new bound; the current gain is not re-clamped.
+     * Raises or lowers the upper bound. A placed band whose gain now lies above it is pulled back
+     * to the bound and its x follows. A bound below minGain is refused.
      */
     public void setMaxGain(float value) {
+        if (value < minGain) {
+            throw new IllegalArgumentException("maxGain " + value + " is below minGain " + minGain);
+        }
         maxGain = value;
-    }
-
-    public void setMinGain(float value) {
-        minGain = value;
+        applyBounds();
     }
 
     /**
-     * Reverse mapping: with 300 points, x 200 gives a gain of 2000 Hz.
+     * Raises or lowers the lower bound. A placed band whose gain now lies below it is pulled up
+     * to the bound and its x follows. A bound above maxGain is refused.
+     */
+    public void setMinGain(float value) {
+        if (value > maxGain) {
+            throw new IllegalArgumentException("minGain " + value + " is above maxGain " + maxGain);
+        }
+        minGain = value;
+        applyBounds();
+    }
+
+    /**
+     * Reverse mapping: with 300 points, x 200 gives a gain of 2000 Hz. An x whose frequency falls
+     * outside minGain..maxGain is pulled back to the nearest bound, so with 300 points x 350 gives
+     * 20000 Hz and x pointCount; an x inside the range is kept exactly as given.
      */
     public void setX(float x) {
-        point.x = x;
-        gain = EqualizerChart.pixelToFrequency(point.x);
+        float frequency = EqualizerChart.pixelToFrequency(x);
+        gain = clampGain(frequency);
+        if (gain == frequency) {
+            point.x = x;
+        } else {
+            point.x = EqualizerChart.amplitudeToPixel(gain);
+        }
+        placed = true;
     }
 
     public void setActive(boolean flag) {
@@ -144,4 +170,28 @@
     public void setSelected(boolean flag) {
         selected = flag;
     }
+
+    private float clampGain(float value) {
+        if (value > maxGain) {
+            return maxGain;
+        } else if (value < minGain) {
+            return minGain;
+        }
+        return value;
+    }
+
+    /**
+     * Pulls a placed band back inside the current bounds after one of them moves; x is only
+     * recomputed when gain actually changes.
+     */
+    private void applyBounds() {
+        if (!placed) {
+            return;
+        }
+        float clamped = clampGain(gain);
+        if (clamped != gain) {
+            gain = clamped;
+            point.x = EqualizerChart.amplitudeToPixel(gain);
+        }
+    }
 }
